The packet buffer can only be written to. It has a way to load received bytes, but nothing to take values back out of it, so any code that decodes a packet has to pick bytes apart by hand and repeat the varint, big-endian and length-prefixed string rules that the buffer already applies when writing. Reading should work with the same forms the buffer writes: single bytes, ints, longs, varints, raw byte runs and strings with a count of a given width. It should read from the start of loaded content and fail clearly when the content runs out.

Today the class keeps a byte array and a size, and every public operation other than size, toBytes, load and writeValue appends to the end. writeVarInt emits seven-bit groups, low group first, with the top bit set while more follow. writeInt and writeLong go through writeBigEndian. writeString puts the UTF-8 byte count in a caller-chosen width ahead of the bytes. load replaces the content with a slice of a source array, which only makes sense when received data is about to be examined. Yet the class has no cursor and no read method, so a loaded buffer can only be written further or copied out whole.

The cause is simply that the class grew from the encoder's needs. The class comment describes the wire forms only in terms of writing, and those forms are exactly what a decoder has to undo. Having every decoder reimplement the varint loop or the shift-and-mask for big-endian numbers invites drift between the two sides. The fix belongs here, next to the writers, so that each form is defined once in each direction.

I want a read position that starts at zero, moves past each value read, and goes back to zero whenever load installs new content. A remaining method gives the count of bytes between that position and size, so a caller can loop over repeated records or check that a packet was fully consumed. The new public reads are readByte, readInt, readLong, readVarInt, readBytes and readString(width), each the counterpart of the writer of the same name. The class comment and the comment on load both need a sentence about the position so that neither becomes incomplete.

An alternative the code seems to suggest is to hand out a java.nio.ByteBuffer wrapping the array. That covers big-endian ints and longs but not varints or strings with a chosen count width, and it would expose the backing array beyond size. A separate reader class is also possible, but load already lives here and puts the content in this object, so a cursor on the same object is the smaller and more natural step. Writes keep appending at size and never touch the position, so mixing the two stays predictable.

For the numbers I use a private readBigEndian that mirrors writeBigEndian. It checks that width bytes remain, then folds each byte in with value = (value << 8) | (b & 0xFF). readInt casts the result of a four-byte read to int, which restores negative values correctly. readLong returns the eight-byte result as is. For example, writeInt(-1610708706) produces 0x9F 0xFE 0x89 0x1E, and readBigEndian(4) yields 0x9FFE891E, which casts back to -1610708706. readByte returns the byte as an unsigned value from 0 to 255. writeByte accepts an int and keeps its low eight bits, so the unsigned form is the faithful inverse for values in that range.

readVarInt reads up to five bytes, ORs each low group in at shifts of 0, 7, 14, 21 and 28, and returns as soon as a byte has its top bit clear. If a fifth byte still has the top bit set, the input cannot have come from varInt, which never writes more than five bytes for an int, so it throws an IllegalStateException that names the offset where the varint started. Take 300 as an example. varInt writes 0xAC 0x02. Reading gives 0x2C, which is 44, continues because 0xAC has the top bit set, then adds 2 << 7, which is 256, for a total of 300 with the position advanced by two. Negative values take five bytes. The fifth group holds at most four bits, and shifting it by 28 puts them back in the top nibble.

readString(width) reads the count with readBigEndian(width), casts it to int, and passes it to readBytes, which decodes nothing but copies the range. The string is then built from UTF-8. writeString("hi", 2) produces 0x00 0x02 0x68 0x69, and readString(2) gives "hi" with the position at 4. Widths of one to three bytes always give a non-negative count. A four-byte count above Integer.MAX_VALUE casts to a negative int, and readBytes rejects it instead of trying to allocate.

Every read goes through a private require(count). It throws an IndexOutOfBoundsException stating the count needed, the position and what is left whenever count is negative or exceeds size - position. That check is against size, not the array length. The array can be larger than the content because ensure doubles it, so checking against size keeps stale or zeroed capacity from ever being read as data. One edge I accept is that readString consumes its count before the body check can fail, so after that exception the position sits past the count. A truncated packet is useless at that point anyway, and keeping each read simple matters more.

Nothing existing changes behaviour. size, toBytes, the writers, writeValue and load's copying are untouched. The only effect on load is that it also resets the new position, and writers never consult the position. Every existing call, such as writeVarInt(0) followed by writeValue(count, 0), writeString(value, 2), writeInt and writeLong, compiles and produces the same bytes. The wire forms themselves are unchanged, since the readers only consume what the writers already emit.

A test should write one of each form into a buffer, load its toBytes into a fresh buffer, and read them back in order. It should cover a varint of 0, 300 and a negative int, an int of -1610708706, a long with high bits set, a byte of 7, and a string with multi-byte UTF-8. It should assert remaining() is zero at the end. It should also check that reading an int from three loaded bytes throws IndexOutOfBoundsException, that five continuation bytes make readVarInt throw, and that loading again resets the position to zero.

@@ -5,14 +5,23 @@
 
 /**
  * A growable byte buffer. Numbers are written big-endian; varints hold 7 bits a byte, low group
- * first, with the top bit set while more bytes follow.
+ * first, with the top bit set while more bytes follow. Reads take the same forms back from a read
+ * position that starts at the front and moves past each value read.
  */
 public class PacketBuffer {
     private byte[] bytes = new byte[64];
     private int size = 0;
+    private int position = 0;
 
     public int size() {
         return size;
+    }
+
+    /**
+     * The count of bytes between the read position and the end of the content.
+     */
+    public int remaining() {
+        return size - position;
     }
 
     public byte[] toBytes() {
@@ -20,11 +29,13 @@
     }
 
     /**
-     * Holds a copy of bytes[offset, offset + size) in place of the current content.
+     * Holds a copy of bytes[offset, offset + size) in place of the current content and moves the
+     * read position to its start.
      */
     public void load(byte[] source, int offset, int size) {
         bytes = Arrays.copyOfRange(source, offset, offset + size);
         this.size = size;
+        position = 0;
     }
 
     public void writeBytes(byte[] value) {
@@ -59,6 +70,48 @@
         writeBytes(utf8);
     }
 
+    public byte[] readBytes(int length) {
+        require(length);
+        byte[] value = Arrays.copyOfRange(bytes, position, position + length);
+        position += length;
+        return value;
+    }
+
+    /**
+     * The next byte as an unsigned value from 0 to 255.
+     */
+    public int readByte() {
+        require(1);
+        return bytes[position++] & 0xFF;
+    }
+
+    public int readInt() {
+        return (int) readBigEndian(4);
+    }
+
+    public long readLong() {
+        return readBigEndian(8);
+    }
+
+    public int readVarInt() {
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int b = readByte();
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0)
+                return value;
+        }
+        throw new IllegalStateException("varint longer than 5 bytes at " + (position - 5));
+    }
+
+    /**
+     * The UTF-8 string after its count, read big-endian from width bytes.
+     */
+    public String readString(int width) {
+        int length = (int) readBigEndian(width);
+        return new String(readBytes(length), StandardCharsets.UTF_8);
+    }
+
     /**
      * Replaces the varint that starts at offset with value's varint; the bytes after it move when
      * the two differ in width.
@@ -90,8 +143,22 @@
             bytes[size++] = (byte) (value >>> shift);
     }
 
+    private long readBigEndian(int width) {
+        require(width);
+        long value = 0;
+        for (int i = 0; i < width; ++i)
+            value = (value << 8) | (bytes[position++] & 0xFF);
+        return value;
+    }
+
     private void ensure(int more) {
         if (size + more > bytes.length)
             bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, size + more));
     }
+
+    private void require(int count) {
+        if (count < 0 || count > size - position)
+            throw new IndexOutOfBoundsException(
+                    "need " + count + " bytes at " + position + ", have " + (size - position));
+    }
 }
